The game example reads Android side effects back after each SDK step, but it assumes the step produced them. After showUserCenter it prints the newest toast even if that toast is still the login one. Both toast reads also happen before the main looper runs, so a toast the SDK posts is missed. If init asks for no permissions, or exit opens no dialog, the example fails with a NullPointerException instead of saying so. Each read-back should reflect only the step just taken and state plainly when that step showed nothing. Each toast line should name its step.

The example exists to show what the SDK does when a game calls it. For calls that return nothing, the only evidence is what Android recorded: the permission request that init makes, the toasts from login and showUserCenter, and the dialog from exit. The example reads each of these back straight after the call, using getLastRequestedPermission, ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog. All three return the most recent thing recorded, whichever step recorded it, or null when nothing has been recorded.

The toasts show the problem most clearly. getTextOfLatestToast returns the text of the last toast shown. If login shows a toast with some text T and showUserCenter shows none, the second read still returns T. The example then prints T as if showUserCenter had shown it, and it looks as though showUserCenter works. Nothing in those lines tells a fresh toast from a stale one.

A second weakness affects the same reads. The example reads each toast right after the call, without letting the main looper run. If the SDK shows its toast through posted work, for example from a callback it posts or through runOnUiThread from another thread, the toast is not recorded yet when the text is read. After login the read would then return null. After showUserCenter it would return null as well, since nothing between the two reads lets the looper run, so the login toast would not have been recorded either. The file already has idle() for exactly this reason, and uses it before reading the OAID ids.

The permission request and the exit dialog fail differently. OnlySDK asks only for the manifest permissions that are missing. If none are missing, getLastRequestedPermission returns null, and the line that prints request.requestCode throws a NullPointerException. The whole example then ends at init. The same happens with getLatestAlertDialog if exit finishes without a dialog: the chained getButton call throws. Even when a dialog does exist, the example never checks that exit opened it. Any earlier dialog would be clicked in its place.

The fix I want is one rule applied at each of these places: note what was recorded before the step, run the step, let the main looper idle where the effect might be posted, then print the effect only if it is new. Otherwise print a line saying the step showed nothing. This keeps the example a walk-through that prints what happened. It does not turn the example into a test that fails at the first missing effect, which XSDKTest and OnlySDKTest already cover.

For toasts, ShadowToast.shownToastCount() gives a number that only grows. Taking it before the step and comparing it afterwards shows whether the step added a toast. Comparing text would not work, because a step can correctly show the same text twice, and text would not separate "no toast" from "same toast". I also considered ShadowToast.reset() before each step. It clears shared Robolectric state in the middle of a test and hides how many toasts the steps showed overall. Counting leaves that state alone. Both toast reads share one private helper that idles, compares the counts, and prints either the latest text with the step's name or a "no toast after" line. Naming the step changes the output from "toast: T" to "toast after login: T", which is the one difference a reader of the output will see when everything works.

Idling inside the helper also runs any other posted work at that moment. At login, the listener's onLoginResult may print before the toast line instead of after it. That ordering is harmless, and it is closer to what a running game would see. The OAID lookup starts later in play, so its broadcast cannot be pulled forward by these idles.

For the permission request, a null result now prints "no permission request" and skips answering. With no request there is nothing to answer, and an invented request code would send a result OnlySDK never asked for. When a request exists, it is printed and granted in full as before, with the same request code and permission order.

For the exit dialog, I take the latest dialog before exit and again after exit, idling in between in case exit shows it through posted work. Only a dialog that is non-null and a different object from the earlier one counts as exit's. Only then is its negative button clicked, the looper idled, and the "activity finishing after cancelled exit" line printed. Otherwise the example prints "no exit dialog". Printing the finishing state there would describe a cancel that never happened. Comparing by identity is right, because the shadow hands back the same AlertDialog instance each time.

Two example runs show the difference. In the first, login shows T and showUserCenter shows nothing. Today the output is "toast: T" twice. With the fix it is "toast after login: T", then "no toast after showUserCenter". In the second, all manifest permissions are already granted. Today play throws at request.requestCode, and login, pay and everything after never run. With the fix it prints "no permission request" and carries on through every later step. When the SDK behaves as XSDKTest expects, output matches today's apart from the step names in the toast lines. The user center toast still contains the uname from login, and the finishing state after the cancelled exit is printed as before.

The comments must match. The login comment now says the toast is read once the looper has idled. The showUserCenter comment explains that counting first keeps the login toast from being printed again. The exit comment describes the check that exit opened the dialog. The permission branch gets a short comment on when init asks for nothing. If this moved into real tests, they should pin down three cases: a step with no toast prints the "no toast" line rather than earlier text, a missing permission request skips the answer, and a cancelled exit leaves isFinishing false.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Prints the toast a step showed. The count taken before the step tells a new toast from one
+     * an earlier step left behind, which getTextOfLatestToast would otherwise return again. The
+     * main looper idles first so that a toast the step posted is shown before it is read.
+     */
+    private static void printToastAfter(String step, int toastsBefore) {
+        idle();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            print("toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
+        } else {
+            print("no toast after " + step);
+        }
+    }
+
+    /**
      * Calls the SDK in the order a game would: listener, init, permission answer, account calls,
      * role data, pay and exit, then the ad log, the OAID ids and a pay response.
      */
@@ -152,16 +166,24 @@
         // The request Robolectric recorded is read back and answered with every permission
         // granted, in the order asked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        print("permission request " + request.requestCode + " " + Arrays.toString(request.requestedPermissions));
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request == null) {
+            // When every manifest permission is already granted, init asks for nothing and there
+            // is no answer to give.
+            print("no permission request");
+        } else {
+            print("permission request " + request.requestCode + " "
+                    + Arrays.toString(request.requestedPermissions));
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        }
 
         XSDK sdk = XSDK.getInstance();
         // XSDKTest shows login handing the listener a JSON user with uid, token and uname and
-        // showing a toast, which is read back below.
+        // showing a toast, which is read back below once the main looper has idled.
+        int toasts = ShadowToast.shownToastCount();
         sdk.login();
-        print("toast: " + ShadowToast.getTextOfLatestToast());
+        printToastAfter("login", toasts);
 
         // dataType 3 is expected to reach the channel as op type 2, and serverID 7 as the string
         // "7", following the mapping XSDKTest checks.
@@ -186,19 +208,29 @@
         // failure.
         sdk.pay(pay);
 
-        // XSDKTest expects this toast to contain the uname from the earlier login.
+        // XSDKTest expects this toast to contain the uname from the earlier login. Counting first
+        // keeps the login toast from being printed again if showUserCenter shows none.
+        toasts = ShadowToast.shownToastCount();
         sdk.showUserCenter();
-        print("toast: " + ShadowToast.getTextOfLatestToast());
+        printToastAfter("showUserCenter", toasts);
         // switchLogin gives onLogout followed by a new onLoginResult, and logout then gives
         // another onLogout.
         sdk.switchLogin();
         sdk.logout();
         // exit opens an AlertDialog; pressing its negative button cancels, and after idling the
-        // activity must not be finishing.
+        // activity must not be finishing. Only a dialog that was not already the latest one before
+        // exit counts as the exit dialog.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
         sdk.exit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        print("activity finishing after cancelled exit: " + activity.isFinishing());
+        idle();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (exitDialog == null || exitDialog == dialogBefore) {
+            print("no exit dialog");
+        } else {
+            exitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            print("activity finishing after cancelled exit: " + activity.isFinishing());
+        }
 
         // Drives BaiduImpl directly through its IAdLog calls; BaiduImplTest expects purchase_money
         // 6 in the logged action for these arguments.
